ReplierProfilePresenter lets callers load another user with the same presenter, but it treats every answer alike. A slow profile, amount or error for the previous user can land after the switch and be shown as if it belonged to the new one, and a new user's score can appear beside the old user's profile.

Only answers and errors for the user named by the most recent load call, profile or amount, should reach the screen. A score should wait while another user's profile is displayed. First-time loading should behave as it does today. Clearing a score already displayed is out of scope.

The comment on loadUserInfo says outright that callers can load another user with the same presenter, because the method works from its argument and not from the userId field. loadAmount takes its own id in the same way. The rest of the class does not follow through on that promise. Once a request is sent, nothing remembers whom it was for: onSuccess passes the bare User to handleUserInfo, the amount callback goes straight to view.showScore, and both failure callbacks go straight to ToastUtil.showError.

That leaves the outcome to arrival order. Suppose loadUserInfo(42) is sent, then loadUserInfo(77), and the answer for 77 comes back first. Today the view gets user 77, and then the slower answer for 42 calls view.showUser again, so the screen ends on user 42 although 77 was asked for last. The flag behind isRealNameVerified is overwritten along with it, and the activity sets the visibility of its unverified marker from that method, so the marker would follow the wrong person too.

The amount has a second problem that needs no late answer at all. With 42 on screen and both loads sent for 77, the amount may well beat the profile. If it is 12.5, the present callback calls view.showScore(12.5f) at once, and user 77's score sits beside user 42's name. If the profile for 77 then fails, that mismatch stays.

The cause is missing identity, so the remedy is to carry the id into each callback and compare it with the user who was requested last. The id is already a parameter of both load methods, so the anonymous callbacks can capture it; I mark the parameters final so the capture is valid at any language level. I could instead ask the returned User for its id, but nothing in this code shows such an accessor, and the amount answer is a plain JsonObject in which only "amount" is read. The requested id is the one fact both callbacks are sure to have.

I considered numbering the requests and accepting only the newest. That would also discard an answer for 42 when the caller goes from 42 to 77 and back to 42, even though it is for the right person. Comparing ids accepts it, which is harmless and sometimes quicker. It also lets the two loads for one user share a single notion of who is current, where a counter would need either one per kind of load or a rule for pairing them.

Both load methods therefore move the requested user. The consequence worth stating is that loadUserInfo(42) followed by loadAmount(77) now drops the profile for 42 if it has not arrived yet. I think that is right, since the latest call says whom the caller cares about, and a screen mixing the two is exactly what has to stop. When both calls name the same user, the second changes nothing.

For the score I need to know whose profile the view was last given, which is a different question from who was requested. I keep that as a boxed Long that is null until the first profile arrives. With null, an amount goes straight to the view, so on first load a score that beats the profile, or arrives when the profile has failed, is still shown as it is now. With a matching id it is also shown directly. Only when another user's profile is up does the amount wait, and handleUserInfo hands it over right after view.showUser.

Running the examples under the new rules: after loads for 42 and then 77, the late profile for 42 finds 77 as the requested user and returns before it touches the flag or the view, so the screen ends on 77. With 42 displayed and 12.5 arriving early for 77, the value is held; when the profile for 77 comes, the view gets showUser and then showScore(12.5f). If the caller returns to 42 first, the held 12.5 is discarded, because it belonged to 77.

Errors follow the same rule. A failure for a user the caller has left is no longer toasted, since it would read as a failure of the current load. A failure for the requested user is reported exactly as before. A held amount survives a failed profile load, so a repeated loadUserInfo for that user can still release it.

The comment on realNameVerified needs mending whatever else happens. It claims the flag is false after any failed load, but the failure callback only shows a toast, so a failed load after a verified profile leaves it true. I keep that behaviour, because the earlier profile is still the one on screen and the flag ought to describe it, and I make the comment say so. The header and the loadUserInfo comment also have to mention the dropping and the waiting.

Some things stay as they are. A requested user's answer without "amount" still produces no score, and a value that is not numeric still makes getAsFloat throw; a dropped answer is simply never parsed. One gap remains: when the new profile arrives first, the old score stays until the new amount replaces it, and for good if that amount is missing. The view calls used here offer no evident way to blank a score, and showing zero would state something untrue, so I leave that alone. I also assume the callbacks are delivered on the main thread, which is probably so, and add no locking.

Tests should pin down the order of view calls with answers released by hand: a late profile for the earlier user gives no showUser and leaves isRealNameVerified alone; an early amount for the new user gives no showScore until its profile has been shown, and then exactly one; a late error for the earlier user shows no toast. Two more should guard today's behaviour: the first amount is shown before any profile exists, and a held amount vanishes when the caller moves on. The cast to ReplierProfileActivity means the view in those tests has to be that activity.

@@ -4,6 +4,9 @@
  * verification in realNameVerified, which isRealNameVerified exposes, then shows the user. The
  * amount callback reads the "amount" field as a float and shows it as a score. Both requests cast
  * the view to ReplierProfileActivity, so the view must be that activity.
+ *
+ * The latest load call, profile or amount, names the requested user. Answers and errors for any
+ * other user are dropped, and an amount waits while another user's profile is on screen.
  */
 package com.sollenex.android.community.presenter;
 
@@ -26,10 +29,20 @@
     private long userId;
     private int type;
     /**
-     * Stays false until a profile response arrives, so isRealNameVerified returns false before
-     * then and after any failed load.
+     * Describes the profile the view was last given: false until the first one arrives, and left
+     * alone when a load fails or its answer is dropped.
      */
     private boolean realNameVerified = false;
+
+    /** The user named by the latest load call, whichever of the two loads it was. */
+    private long requestedUserId;
+    /** The user whose profile the view was last given, or null before the first one. */
+    private Long shownUserId;
+    /**
+     * The requested user's amount, kept here while the view still has another user's profile; null
+     * when nothing waits.
+     */
+    private Float heldAmount;
 
     public ReplierProfilePresenter(UserInfoContract.View2 view, long userId, int type) {
 
@@ -41,20 +54,21 @@
 
     /**
      * Uses its argument rather than the userId field, so callers can load another user with the
-     * same presenter.
+     * same presenter. Doing so drops whatever is still on its way for the previous user.
      */
-    public void loadUserInfo(long userId) {
+    public void loadUserInfo(final long userId) {
+        requestUser(userId);
         Logger2.debug(TAG, "getUserInfo userId = " + userId);
 
         HostBoundRequest<User> hostBoundRequest = new HostBoundRequest<User>((ReplierProfileActivity) view) {
             @Override
             public void onSuccess(User response) {
-                handleUserInfo(response);
+                handleUserInfo(userId, response);
             }
 
             @Override
             public void onFailure(SNBFClientException error) {
-                ToastUtil.showError(error);
+                reportLoadError(userId, error);
             }
 
         };
@@ -63,7 +77,11 @@
 
     }
 
-    private void handleUserInfo(User user) {
+    private void handleUserInfo(long userId, User user) {
+        if (userId != requestedUserId) {
+            return;
+        }
+        shownUserId = userId;
         Logger2.debug(TAG, "handleUserInfoResponse user.isVerifiedRealName = " + user.isVerifiedRealName());
         // Both branches call showEmpty; only the stored flag differs, and it is set before
         // showUser so the view can read it while drawing.
@@ -78,27 +96,61 @@
 
         view.showUser(user);
 
+        // An amount that came before this profile was held back; it belongs to the same user.
+        if (heldAmount != null) {
+            float amount = heldAmount;
+            heldAmount = null;
+            view.showScore(amount);
+        }
+
     }
 
     public boolean isRealNameVerified() {
         return realNameVerified;
     }
 
-    public void loadAmount(long userId) {
+    /**
+     * Makes userId the user whose answers count. Moving to another user also discards an amount
+     * still held for the previous one.
+     */
+    private void requestUser(long userId) {
+        if (requestedUserId != userId) {
+            requestedUserId = userId;
+            heldAmount = null;
+        }
+    }
+
+    private void reportLoadError(long userId, SNBFClientException error) {
+        if (userId == requestedUserId) {
+            ToastUtil.showError(error);
+        }
+    }
+
+    private void handleAmount(long userId, JsonObject result) {
+        // With no "amount" key the view gets no score. A value that is not numeric makes
+        // getAsFloat throw inside the callback.
+        if (userId != requestedUserId || JsonParser2.isMissing(result, "amount")) {
+            return;
+        }
+        float amount = result.get("amount").getAsFloat();
+        if (shownUserId == null || shownUserId == userId) {
+            view.showScore(amount);
+        } else {
+            heldAmount = amount;
+        }
+    }
+
+    public void loadAmount(final long userId) {
+        requestUser(userId);
         HostBoundRequest<JsonObject> hostBoundRequest = new HostBoundRequest<JsonObject>((ReplierProfileActivity) view) {
             @Override
             public void onFailure(SNBFClientException error) {
-                ToastUtil.showError(error);
+                reportLoadError(userId, error);
             }
 
             @Override
             public void onSuccess(JsonObject result) {
-                // With no "amount" key the view gets no score. A value that is not numeric makes
-                // getAsFloat throw inside the callback.
-                if (!JsonParser2.isMissing(result, "amount")) {
-                    float amount = result.get("amount").getAsFloat();
-                    view.showScore(amount);
-                }
+                handleAmount(userId, result);
             }
         };
         ApiSession.getOrCreateInstance();
